The service tests only prove that a notification opens the right reading for one fixed entry, index 3. Nothing checks that the last reading works, or that the title and text arrays have the same length, which the tests quietly rely on when they pair entries by index. The DateTest checks also skip the plain same-day case. A second run on the same day, and a run while the service is switched on, should leave the stored date alone, post nothing and keep the service running. Those cases should be covered.

The first test turns "Service" on, opens the list, takes the intent the list starts and creates TolstoyService from it. It then reads entry 3 of both R.array.Title and R.array.Text, calls SendNotification on a DateTest with a fixed date string, and follows the notification's content intent into ShowDay. It checks the date, heading and text extra. This is a good end-to-end check, but it is tied to one index. An off-by-one in how readings are looked up or passed through would only show at the ends of the arrays, and the last entry is never touched.

The pairing comment says the same index is taken from both arrays, so title and text match. That only holds if the two arrays have the same length. If Text were one entry short, index 3 would still pass while the last title had no text. So I want one small test that pins the two lengths as equal. It rests directly on what the existing test already assumes.

To test another index without copying twenty lines, I am splitting the first test into two helpers. One, startFromList, turns "Service" on, sets up the activity, takes the next started service, checks its component class and returns the created service. The other, checkReadingNotification, takes a service, an index and a date string. It posts that reading and runs every assertion the current test makes: ticker text, EXTRA_TITLE, EXTRA_TEXT, ShowDay's tDate and tHead views, and the Text extra on the opening intent. I am also adding assertNotNull on the started intent. If the list started nothing, the test should fail there with a clear assertion, not with a NullPointerException on getComponent.

After this, the existing test is two calls: startFromList, then checkReadingNotification with index 3 and "Mar 3, 2024". It checks everything it checks today. The new last-reading test uses the same helpers with the Title array's length minus one and "Dec 31, 2024". If Title has, say, 366 entries, it posts index 365 and expects ShowDay to show "Dec 31, 2024" as the date and that title as the heading.

I thought about posting several readings in one test and walking through them. Two things stop me. posted().get(0) assumes a single notification. I don't know whether SendNotification reuses one notification id, which would replace the previous one, or uses fresh ids, where the order in getAllNotifications is not something I want to rely on. One notification per test keeps get(0) meaningful. Each test method gets a fresh application and notification manager, so a separate test per index is clean.

I also considered asserting that exactly one notification is posted. I am leaving that out. The service is created with "Service" true before SendNotification runs, and I cannot be sure creation never posts anything of its own. The existing check only uses get(0) and matches the title. I keep that and don't tighten it in a way that depends on service internals I am only inferring.

For DateTest, the dateTest method covers three phases. With the service off, it stops itself, leaves the stored date and posts nothing. With nothing stored, it records today and posts nothing. With yesterday stored, it replaces it with today. The case that happens most often in practice is missing: the ten-second timer fires again on a day whose date is already stored. Right after the first-run block, strDate equals today and posted() is empty. A second run there should leave strDate as today and still post nothing, because the stored date and today's formatted date compare equal. Adding that run at that point costs four lines and uses state the test has already set up.

There is also no check that DateTest leaves the service running while "Service" is on. Within dateTest I can't use isStoppedBySelf for this, because the service-off phase has already stopped the same instance and the flag stays true. So I am adding a separate test at the end. It sets "Service" to true and stores today's formatted date, creates the service through a ServiceController, and runs a DateTest once. It asserts that isStoppedBySelf is false, strDate is still today and nothing was posted. Then it destroys the controller so the executor is shut down, as in the existing test. It needs assertFalse, and startFromList needs assertNotNull, so the static imports gain assertFalse and assertNotNull.

I set the preferences before create in that test, so the service starts in the state it would have after a normal launch from the list. If onCreate reads "Service", it probably sees it on and does not stop. Setting "Service" after create would avoid depending on what onCreate does, but a service created while switched off may stop itself in onCreate. That would make the assertFalse meaningless, so I prefer the realistic order.

There is one edge case: midnight. today is formatted before the run, and the service formats its own date during the run. If the clock crosses midnight in between, the dates differ and the new checks could fail. The existing dateTest has the same exposure, the window is a few milliseconds, and both dates use DateFormat.getDateInstance() just as the existing comment describes. I accept that.

Examples, present against new. Today, listStartsServiceWhoseNotificationOpensTheReading posts entry 3 with "Mar 3, 2024" and checks it. Afterwards it does the same through the helpers. lastReadingNotificationOpensTheReading also posts the final entry with "Dec 31, 2024" and expects that date in tDate and the final title in tHead. In dateTest, right after the first run stores today, the new second run finds strDate equal to today. It leaves it unchanged, and posted() stays empty. No existing assertion is removed or loosened.

@@ -10,6 +10,8 @@
 package com.elleria.tolstoyread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +50,57 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void listStartsServiceWhoseNotificationOpensTheReading() {
+	/**
+	 * Turns "Service" on, opens the list and creates the service from the intent the list starts.
+	 */
+	TolstoyService startFromList() {
 		sp.edit().putBoolean("Service", true).commit();
 		Robolectric.buildActivity(TolstoyActivity.class).setup();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(TolstoyService.class.getName(), started.getComponent().getClassName());
-		TolstoyService service = Robolectric.buildService(TolstoyService.class, started).create().get();
+		return Robolectric.buildService(TolstoyService.class, started).create().get();
+	}
+
+	/**
+	 * Posts the reading at the given index for the given date, then checks the notification and
+	 * the ShowDay it opens.
+	 */
+	void checkReadingNotification(TolstoyService service, int index, String date) {
 		// The same index is taken from both arrays, so the title and text are a matching pair.
-		String title = app.getResources().getStringArray(R.array.Title)[3];
-		String text = app.getResources().getStringArray(R.array.Text)[3];
+		String title = app.getResources().getStringArray(R.array.Title)[index];
+		String text = app.getResources().getStringArray(R.array.Text)[index];
 		// The inner class is created through the service instance and called directly with a date
 		// string, without waiting for its timer.
-		service.new DateTest().SendNotification("Mar 3, 2024", title, text);
+		service.new DateTest().SendNotification(date, title, text);
 		Notification n = posted().get(0);
 		assertEquals(title, n.tickerText);
 		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE));
-		assertEquals("Mar 3, 2024", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(date, n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// The shadow of the PendingIntent gives back the intent it wraps.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		ShowDay day = Robolectric.buildActivity(ShowDay.class, open).setup().get();
-		assertEquals("Mar 3, 2024", TolstoyActivityTest.text(day, R.id.tDate));
+		assertEquals(date, TolstoyActivityTest.text(day, R.id.tDate));
 		assertEquals(title, TolstoyActivityTest.text(day, R.id.tHead));
 		assertEquals(text, open.getStringExtra("com.elleria.tolstoyread.Text"));
+	}
+
+	@Test
+	public void listStartsServiceWhoseNotificationOpensTheReading() {
+		checkReadingNotification(startFromList(), 3, "Mar 3, 2024");
+	}
+
+	@Test
+	public void lastReadingNotificationOpensTheReading() {
+		int last = app.getResources().getStringArray(R.array.Title).length - 1;
+		checkReadingNotification(startFromList(), last, "Dec 31, 2024");
+	}
+
+	@Test
+	public void titlesAndTextsPairUp() {
+		// Readings are paired by index, so every title needs a text.
+		assertEquals(app.getResources().getStringArray(R.array.Title).length,
+				app.getResources().getStringArray(R.array.Text).length);
 	}
 
 	@Test
@@ -100,6 +130,11 @@
 		assertEquals(today, sp.getString("strDate", null));
 		assertTrue(posted().isEmpty());
 
+		// Same day again: the stored date stays and nothing is posted.
+		service.new DateTest().run();
+		assertEquals(today, sp.getString("strDate", null));
+		assertTrue(posted().isEmpty());
+
 		// Another stored day is replaced by today.
 		sp.edit().putString("strDate", yesterday).commit();
 		// A stored date that differs from today is replaced. No notification check is made here.
@@ -113,4 +148,19 @@
 		executor.setAccessible(true);
 		assertTrue(((ExecutorService) executor.get(service)).isShutdown());
 	}
+
+	@Test
+	public void dateTestKeepsRunningWhileOn() {
+		String today = DateFormat.getDateInstance().format(new Date());
+		sp.edit().putBoolean("Service", true).putString("strDate", today).commit();
+		ServiceController<TolstoyService> controller = Robolectric.buildService(TolstoyService.class).create();
+		TolstoyService service = controller.get();
+
+		// Service on and today already stored: nothing changes and the service keeps running.
+		service.new DateTest().run();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(today, sp.getString("strDate", null));
+		assertTrue(posted().isEmpty());
+		controller.destroy();
+	}
 }
